A catalog keeps its JBO query in four separate pieces: table, condition, grouping and ordering. Anything that wants the whole query has to glue the pieces together itself and remember the keywords and their order. Nothing can take a query written as one piece of text and spread it back over those fields. The studio needs both directions so a catalog's query can be shown and edited as a single text. Keywords inside quoted literals, subqueries or longer names must not split the text. Malformed input must be rejected without changing the catalog. The stored catalog format stays as it is.

Today the catalog holds jboFrom, jboWhere, jboGroup and jboOrder as four independent string fields. Each has a plain setter that stores whatever it is given. convertToNode writes each one as its own child node, and initByNode reads each one back the same way. That layout suits storage, but nothing in the class speaks of the query those four pieces make up. A caller that wants "where O.STATUS = '1' order by O.ID" must know the keywords, their order, and which pieces to leave out when they are empty. Going the other way, taking a typed query and putting it into the fields, is not possible at all.

I want two public operations on the class. One builds the query text from the four parts. The other parses such a text and replaces the four parts. jboClass stays outside both, because it names the object and is not a clause. The four fields and their child nodes remain the only stored form. I am deliberately not adding a new attribute or child node to carry the combined text, since saved configuration files rest on the current layout and initByNode would have to reconcile two sources of truth.

For building, I walk the four parts in a fixed order: from, where, group by, order by. I trim each part and skip it together with its keyword when it is empty. The remaining parts are joined with single spaces. Since the setters store whatever they get, a part can be null, so a null part counts as empty instead of becoming the word "null".

Take the values a customer catalog would typically have: an empty jboFrom, jboWhere "O.STATUS = '1'", an empty jboGroup and jboOrder "O.ID". With the new code the built text is "where O.STATUS = '1' order by O.ID". When all four parts are empty the result is an empty string. That keeps a preview field blank rather than showing a dangling keyword.

Parsing is where the real work lies. A naive search for "order by" breaks on a condition like O.REMARK = 'sort order by date', and on a subquery with its own where. It also breaks on column names such as O.FROMDATE or ORDER_NO. I therefore scan the text character by character and track two things: whether I am inside a single-quoted literal, and how deeply nested in parentheses I am. A keyword is recognised only outside quotes, at depth zero, and where the character before it and the character after it are not name characters. Name characters are letters, digits, underscore, dot, dollar and colon. The dot keeps x.where from matching, and the colon keeps a bound parameter such as :from from matching. The SQL escape of a quote by doubling it ('it''s') needs no special case, because closing and immediately reopening the literal gives the same result.

Keywords match without regard to case through regionMatches. The two-word keywords "group by" and "order by" accept any run of whitespace between the words, so "ORDER  BY" with two spaces or a line break works. "group" without a following "by" is not a keyword and stays part of the surrounding text.

I keep the keywords in one static array whose index is also the section's position: 0 from, 1 where, 2 group, 3 order. The builder and the parser then agree on spelling and order by construction. Adding a keyword on only one side cannot happen silently.

Text before the first keyword is taken as the condition. Users often type just "O.STATUS = '1' ORDER BY O.ID" without a leading where. That input gives jboWhere "O.STATUS = '1'", jboOrder "O.ID", and empty jboFrom and jboGroup. Because leading text counts as the where section, a later "from" or "where" in the same input is out of order and is rejected.

Every keyword must come after the previous one. A repeated keyword or a backward step, such as "order by O.ID where O.A = 1", raises an IllegalArgumentException naming the offending keyword. Unbalanced input is rejected the same way. That covers an unclosed quote, an unclosed parenthesis, and a closing parenthesis with no opening one, because otherwise the scanner would quietly treat the rest of the text as one section.

All parsing goes into a local four-element array. The fields are assigned only after the scan finishes without error, so a rejected text leaves the catalog exactly as it was. That matters in an editor, where a half-typed query must not wipe the stored condition.

Parsing replaces all four parts, not only those named in the text. The text is meant to be the whole query, and sections the user deletes must really disappear. jboClass and every other field are left alone. Parts are trimmed, so surrounding whitespace does not survive a round trip, though whitespace inside a part is kept as written.

One edge case cannot round-trip. Suppose jboWhere was set directly to "O.A = 1 order by O.B" and jboOrder is also set. The built text then contains "order by" twice at top level, and parsing it back throws. I consider that correct rather than something to paper over: the stored parts are already ambiguous, and guessing which "order by" is which would corrupt the query. Whether other code writes clauses into jboWhere that way is probably rare, but it still has to be checked before the editor relies on the round trip.

Beyond the two methods and two small private helpers, the class javadoc gains a sentence saying the JBO parts can be handled as one text while storage keeps them separate. The four setter comments note that parsing also replaces them. convertToNode, initByNode, the stored node names and the behaviour of the existing getters and setters do not change. Existing loading and saving through the catalog configuration is therefore untouched.

A test should check the following. Building from the customer values yields "where O.STATUS = '1' order by O.ID", and all-empty parts yield "". Parsing that text restores the same four parts. Parsing a bare condition with an upper-case "ORDER  BY" fills jboWhere and jboOrder. A keyword inside a quoted literal or a subquery in parentheses stays in the condition. O.FROMDATE is not split. Repeated or out-of-order keywords and an unclosed quote throw and leave all four fields unchanged. jboClass survives parsing untouched.

@@ -29,6 +29,9 @@
  *  &lt;/functions&gt;
  * &lt;/catalog&gt;
  * </pre>
+ * The JBO parts (jboFrom, jboWhere, jboGroup, jboOrder) can also be read and written as one
+ * query text of the form "from ... where ... group by ... order by ..."; the stored format keeps
+ * them as separate child nodes.
  */
 public class Catalog implements Cloneable{
 	// 数据构件编号 code
@@ -67,6 +70,8 @@
 	private String jboGroup = "";
 	// 排序字段
 	private String jboOrder = "";
+	// JBO查询文本各段的关键字，数组下标即各段的先后顺序：from、where、group by、order by
+	private static final String[] JBO_KEYWORDS = {"from", "where", "group by", "order by"};
 	// 业务流程配置xml文件 text
 	private String businessProcess = "";
 	// 导出标识
@@ -205,7 +210,7 @@
 		return jboFrom;
 	}
 	/**
-	 * @param jboFrom The jboFrom to set.
+	 * @param jboFrom The jboFrom to set. setJboQuery also replaces it as the from part.
 	 */
 	public void setJboFrom(String jboFrom) {
 		this.jboFrom = jboFrom;
@@ -217,7 +222,7 @@
 		return jboGroup;
 	}
 	/**
-	 * @param jboGroup The jboGroup to set.
+	 * @param jboGroup The jboGroup to set. setJboQuery also replaces it as the group by part.
 	 */
 	public void setJboGroup(String jboGroup) {
 		this.jboGroup = jboGroup;
@@ -229,7 +234,7 @@
 		return jboOrder;
 	}
 	/**
-	 * @param jboOrder The jboOrder to set.
+	 * @param jboOrder The jboOrder to set. setJboQuery also replaces it as the order by part.
 	 */
 	public void setJboOrder(String jboOrder) {
 		this.jboOrder = jboOrder;
@@ -241,10 +246,99 @@
 		return jboWhere;
 	}
 	/**
-	 * @param jboWhere The jboWhere to set.
+	 * @param jboWhere The jboWhere to set. setJboQuery also replaces it as the where part.
 	 */
 	public void setJboWhere(String jboWhere) {
 		this.jboWhere = jboWhere;
+	}
+	/**
+	 * Assembles the JBO query text from jboFrom, jboWhere, jboGroup and jboOrder, in that order,
+	 * each part trimmed and introduced by its keyword. Empty or null parts are left out together
+	 * with their keyword, so jboWhere "O.STATUS = '1'" and jboOrder "O.ID" give
+	 * "where O.STATUS = '1' order by O.ID". jboClass is not part of the text.
+	 * @return the query text, or an empty string when all four parts are empty
+	 */
+	public String getJboQuery(){
+		String[] parts={this.getJboFrom(),this.getJboWhere(),this.getJboGroup(),this.getJboOrder()};
+		StringBuffer query=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i]==null?"":parts[i].trim();
+			if(part.length()==0) continue;
+			if(query.length()>0) query.append(' ');
+			query.append(JBO_KEYWORDS[i]).append(' ').append(part);
+		}
+		return query.toString();
+	}
+	/**
+	 * Splits a JBO query text into jboFrom, jboWhere, jboGroup and jboOrder and replaces all four;
+	 * a part whose keyword is missing becomes an empty string, and jboClass is left alone.
+	 * Keywords are matched without regard to case, "group by" and "order by" may be separated by
+	 * any whitespace, and keywords inside single-quoted literals, inside parentheses or within a
+	 * longer name (O.FROMDATE, ORDER_NO, :from) are not recognised. Text before the first keyword
+	 * is taken as the condition, so "O.STATUS = '1' ORDER BY O.ID" sets jboWhere to
+	 * "O.STATUS = '1'" and jboOrder to "O.ID". The text of getJboQuery reads back to the same
+	 * four parts as long as none of them holds a top-level keyword itself.
+	 * @param query the query text; null is treated as empty
+	 * @throws IllegalArgumentException when a keyword repeats or comes out of order, a quote is
+	 * left open or parentheses do not match; the fields are then left unchanged
+	 */
+	public void setJboQuery(String query){
+		String text=query==null?"":query;
+		String[] parts={"","","",""};
+		// section is the index of the part being read, -1 before any keyword
+		int section=-1;
+		int start=0;
+		int depth=0;
+		boolean quoted=false;
+		int pos=0;
+		while(pos<text.length()){
+			char c=text.charAt(pos);
+			if(quoted){
+				if(c=='\'') quoted=false;
+				pos++;
+				continue;
+			}
+			if(c=='\''){
+				quoted=true;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				if(depth==0) throw new IllegalArgumentException("JBO查询文本括号不匹配: "+text);
+				depth--;
+			}else if(depth==0&&(pos==0||!isJboNameChar(text.charAt(pos-1)))){
+				int keyword=-1;
+				int end=-1;
+				for(int k=0;k<JBO_KEYWORDS.length&&keyword<0;k++){
+					end=matchJboKeyword(text,pos,JBO_KEYWORDS[k]);
+					if(end>=0) keyword=k;
+				}
+				if(keyword>=0){
+					String before=text.substring(start,pos).trim();
+					if(section>=0){
+						parts[section]=before;
+					}else if(before.length()>0){
+						// text before the first keyword is the condition
+						parts[1]=before;
+						section=1;
+					}
+					if(keyword<=section){
+						throw new IllegalArgumentException("JBO查询文本关键字重复或顺序错误: "+JBO_KEYWORDS[keyword]);
+					}
+					section=keyword;
+					start=end;
+					pos=end;
+					continue;
+				}
+			}
+			pos++;
+		}
+		if(quoted) throw new IllegalArgumentException("JBO查询文本单引号未闭合: "+text);
+		if(depth>0) throw new IllegalArgumentException("JBO查询文本括号未闭合: "+text);
+		parts[section<0?1:section]=text.substring(start).trim();
+		this.setJboFrom(parts[0]);
+		this.setJboWhere(parts[1]);
+		this.setJboGroup(parts[2]);
+		this.setJboOrder(parts[3]);
 	}
 	/**
 	 * @return Returns the remark.
@@ -390,6 +484,35 @@
 	}
 
 	/**
+	 * Characters that continue a name in a JBO query; a keyword touching one of them on either
+	 * side is part of that name and not a keyword.
+	 */
+	private static boolean isJboNameChar(char c){
+		return Character.isLetterOrDigit(c)||c=='_'||c=='.'||c=='$'||c==':';
+	}
+
+	/**
+	 * Tries to match a keyword of JBO_KEYWORDS at pos, ignoring case and allowing any run of
+	 * whitespace between its words.
+	 * @return the index just after the keyword, or -1 when it does not stand at pos
+	 */
+	private static int matchJboKeyword(String text,int pos,String keyword){
+		String[] words=keyword.split(" ");
+		int p=pos;
+		for(int i=0;i<words.length;i++){
+			if(i>0){
+				int spaceStart=p;
+				while(p<text.length()&&Character.isWhitespace(text.charAt(p))) p++;
+				if(p==spaceStart) return -1;
+			}
+			if(!text.regionMatches(true,p,words[i],0,words[i].length())) return -1;
+			p+=words[i].length();
+		}
+		if(p<text.length()&&isJboNameChar(text.charAt(p))) return -1;
+		return p;
+	}
+
+	/**
 	 * Object.clone copies fields shallowly: once the lists exist, the clone shares functionList
 	 * and groupList with this object, so editing one list changes both.
 	 */
